The phone number screen only rejects a completely empty field. Spaces alone, letters, or text like "+--" all pass. They get forwarded to the hacking screen as if they were a number, and the only message the user ever sees is "Phone Number is required".

The field is also read again after the 3000 ms loader. If the user clears or changes it while the loader is showing, HackingActivity opens with whatever is there, valid or not.

The screen should tell the user what is wrong with the input. It should never open the next screen, or show an ad first, for a number that does not pass.

Today onHackClicked reads the text of phoneNumberInput and rejects it only when `phoneNumber.isEmpty()`. In that case it sets "Phone Number is required" as the field error and skips the rest. Any other text goes on to the firstOpen and lastTimeForAd1 gate. The comment there says so openly: spaces pass and are forwarded as typed.

So the input "   " is not empty. It either goes straight to openHackingScreen or starts the loader, and HackingActivity receives three spaces as PHONE_NUMBER. "abc" travels the same way, and so does "+--". For an app whose whole job is to take a phone number and hand it on, that is the weakest spot in its error handling. The user gets no feedback at all, and the next screen gets a value that is not a number.

The second gap is timing. openHackingScreen does not use the text checked at click time. It calls `phoneNumberInput.getText().toString()` again when it builds the intent. In the loader path that happens at least 3000 ms after the click, and sometimes later:
- the runnable in showLoadingThenAd calls showInterstitialAd, which opens HackingActivity directly when interstitialAd is null;
- the ad load callback also calls openHackingScreen if the ad arrives after loadingComplete was set;
- the dismissal of a shown interstitial probably does the same.

During all that time the field stays editable behind the loader. A number that was valid at the click can be empty by the time the intent is built, and nothing checks it again.

I want one rule for what counts as usable, applied everywhere the number is about to be used. I'll add a static validatePhoneNumber(String) that returns the message to show, or null when the text is fine. It follows these steps:
- It trims the text first. Blank or whitespace-only input keeps the existing "Phone Number is required" message, so the empty-field check in the tests still gets exactly that text.
- It walks the characters. It counts '0' to '9' and allows spaces, '+', '-', '(' and ')'. Anything else returns "Phone Number may only contain digits, spaces, +, - and parentheses".
- If no digit was seen, it returns "Phone Number must contain at least one digit".

I compare against '0' and '9' rather than Character.isDigit so that digits from other scripts are not quietly accepted and forwarded.

I'm not inventing a minimum or maximum length. Nothing in this code suggests one, and short test numbers like "5551234" must keep working.

A second small helper, showInputError, sets the error on phoneNumberInput and requests focus. On an EditText without focus, setError only shows an icon. With focus the message pops up, which matters more now that there are three different messages.

In onHackClicked I keep the existing validationSuccess structure. I only swap the isEmpty test for the validator and the direct setError for the helper, so the gate that follows is untouched. The comment above the check becomes false and gets rewritten. It will say that blank input, input without digits, and foreign characters are rejected, and that a passing number is still forwarded as typed.

I deliberately do not trim the value that goes into the intent. Changing what HackingActivity receives for valid input is not part of this task, and "5551234" reaches it exactly as before.

For the timing gap there are two natural places to check, and I use both. The first is the runnable in showLoadingThenAd. I want to catch an invalid number there, before showInterstitialAd, because otherwise the user sits through an ad only to be told afterwards that the number is wrong. When the check fails, the runnable:
- sets loadingComplete to false;
- shows the error;
- returns, leaving the loader hidden as it already is at that point.

Keeping loadingComplete false matters. The ad callback only opens the next screen when loadingComplete is true, so an ad that finishes loading later will not launch HackingActivity behind the user's back.

The second check goes inside openHackingScreen itself. It is public and called from the ad callbacks, and it re-reads the field on its own, so it is the last point before startActivity. I read the text once into a local and validate it. If it fails, I log through Log.d with the same "TAG" the file already uses, show the error and return without starting anything. Otherwise that same local goes into the PHONE_NUMBER extra. Reading once means the value checked is the value sent.

This covers the path after a dismissed interstitial too, which probably ends in openHackingScreen. The user lands back on this screen with the message instead of on a hacking screen for an empty number.

I considered capturing the number at click time and passing it along instead of re-reading the field. That would change what openHackingScreen does for every caller. It would also need a new parameter or field that the ad callbacks would have to know about, and those callbacks live elsewhere. Validating at the point of use keeps the existing signature, `public final void openHackingScreen()`, so PhoneAdLoadCallback compiles and behaves as it does now for valid input.

Some comments have to follow the new behaviour:
- The file header currently says a click is rejected while the input is empty. It will say the click is rejected with a message whenever the input holds no usable number, and that the number is checked again before HackingActivity opens.
- The javadoc on loadingComplete says it is set false when no interstitial was ready. It also has to mention the invalid-number case.
- The comment above postDelayed says the runnable hides the loader and tries the ad. It now tries the ad only while the field still holds a valid number.
- The comment in openHackingScreen about re-reading the input stays true, but it gains the sentence about stopping with the error.

Some concrete inputs, now and after the change:

| Input | Today | After |
|---|---|---|
| "   " | goes through the gate and reaches HackingActivity | error "Phone Number is required", nothing else happens |
| "abc" | forwarded | "Phone Number may only contain digits, spaces, +, - and parentheses" |
| "+--" | forwarded | "Phone Number must contain at least one digit" |
| "555-1234" or "+1 (555) 123" | passes | passes, forwarded exactly as typed |
| "5551234", then cleared during the loader | HackingActivity gets "" | the runnable stops with "Phone Number is required", shows no ad, and leaves loadingComplete false |

Tests should pin down the following:
- The empty field still produces "Phone Number is required" and no loader.
- Whitespace-only, letter-containing and digit-free inputs each produce their own message and leave loaderLayout at View.GONE.
- A valid number still makes the loader visible.
- After clicking with a valid number and then clearing the field, running the delayed runnable with interstitialAd set to null starts no HackingActivity and leaves the error on the field.
- Calling openHackingScreen directly with an invalid field starts nothing.

Because validatePhoneNumber is static, its character rules can also be checked without an activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and passes it to HackingActivity. It loads a banner and an interstitial,
- * then styles the input and the hack button. A click is rejected while the input is empty.
- * Otherwise the same firstOpen and lastTimeForAd1 gate as the start screen picks one of two paths:
- * open HackingActivity directly, or show a 3000 ms loader and then the interstitial. Without a
- * loaded ad, the loader path opens HackingActivity itself.
+ * then styles the input and the hack button. A click is rejected, with a message on the input,
+ * while the input holds no usable phone number. Otherwise the same firstOpen and lastTimeForAd1
+ * gate as the start screen picks one of two paths: open HackingActivity directly, or show a
+ * 3000 ms loader and then the interstitial. Without a loaded ad, the loader path opens
+ * HackingActivity itself. The number is checked again right before HackingActivity opens.
  */
 package com.lorlavik.phonenumbersimulator.activity;
 
@@ -48,7 +49,8 @@
     public Handler loaderHandler = new Handler();
 
     /**
-     * Set true when the loader delay ends, and set back to false when no interstitial was ready.
+     * Set true when the loader delay ends with a valid number, and set back to false when no
+     * interstitial was ready or when the number no longer passes validation at that point.
      */
     public boolean loadingComplete = false;
 
@@ -93,10 +95,11 @@
         boolean validationSuccess = true;
         String phoneNumber = phoneNumberInput.getText().toString();
 
-        // Only an empty string is rejected; any other text, including spaces, passes and is
-        // forwarded as typed.
-        if (phoneNumber.isEmpty()) {
-            phoneNumberInput.setError("Phone Number is required");
+        // Rejects a blank or whitespace-only field, text without any digit and characters that
+        // cannot belong to a phone number. A number that passes is forwarded as typed.
+        String validationError = validatePhoneNumber(phoneNumber);
+        if (validationError != null) {
+            showInputError(validationError);
             validationSuccess = false;
         }
         if (validationSuccess) {
@@ -121,6 +124,39 @@
         }
     }
 
+    /**
+     * Returns the message to show on the input for the given text, or null when it holds a usable
+     * phone number. Surrounding spaces are ignored; inside, only digits, spaces, '+', '-', '(' and
+     * ')' are accepted, and at least one digit is required.
+     */
+    public static String validatePhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return "Phone Number is required";
+        }
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return "Phone Number may only contain digits, spaces, +, - and parentheses";
+            }
+        }
+        if (digitCount == 0) {
+            return "Phone Number must contain at least one digit";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the input and focuses it so the error popup is visible.
+     */
+    public final void showInputError(String message) {
+        phoneNumberInput.setError(message);
+        phoneNumberInput.requestFocus();
+    }
+
     @Override
     public void onPause() {
         if (bannerAd != null) {
@@ -149,10 +185,18 @@
     }
 
     public final void openHackingScreen() {
+        // Reads the input again when launching, so after the 3000 ms loader this is whatever the
+        // field holds at that moment. Text that no longer passes validation keeps the user here
+        // with the error instead of opening HackingActivity.
+        String phoneNumber = phoneNumberInput.getText().toString();
+        String validationError = validatePhoneNumber(phoneNumber);
+        if (validationError != null) {
+            Log.d("TAG", "Not opening HackingActivity: " + validationError);
+            showInputError(validationError);
+            return;
+        }
         Intent intent = new Intent(this, HackingActivity.class);
-        // Reads the input again when launching, so after the 3000 ms loader this is whatever the
-        // field holds at that moment.
-        intent.putExtra("PHONE_NUMBER", phoneNumberInput.getText().toString());
+        intent.putExtra("PHONE_NUMBER", phoneNumber);
         startActivity(intent);
     }
 
@@ -174,13 +218,22 @@
         loadingText.setVisibility(View.VISIBLE);
 
         // Runs 3000 ms later on the main looper unless the activity is destroyed, then hides the
-        // loader and tries the ad.
+        // loader and, if the input still holds a valid number, tries the ad.
         loaderHandler.postDelayed(() -> runOnUiThread(() -> {
             loaderLayout.setVisibility(View.GONE);
             progressBar.invalidate();
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
 
+            // The field may have been edited while the loader was showing; an invalid number
+            // stops here with the error so no ad is shown for a launch that cannot happen.
+            String validationError =
+                    validatePhoneNumber(phoneNumberInput.getText().toString());
+            if (validationError != null) {
+                loadingComplete = false;
+                showInputError(validationError);
+                return;
+            }
             loadingComplete = true;
             showInterstitialAd();
         }), 3000);
